When an element constructor is compiled, several namespace decisions are made without a trace. A static name can take on the URI of the active mapping, an empty default namespace can be declared on the element, a prefix can be registered with a URI unknown at compile time, and an unused declaration can be discarded. Someone asking why an element ended up in an unexpected namespace has nothing to go on. Please make these decisions visible in the standard Java logging at a debug level, silent by default, without altering compilation results or reported errors.

The namespace handling in this class takes decisions that change what the query produces, yet it says nothing about them. In setBase, a static name that does not agree with the active mapping for its prefix goes through a branch with several outcomes. It can receive the mapped URI through typedValue.setNamespaceURI, or the element can gain a NamespaceExpression with an empty prefix and an empty URI. It can also come out exactly as it went in. In simplify, m_namespaces.remove(i) discards a declaration. None of these is an error, so the static error log is the wrong channel, and the person debugging the query is left to guess.

I use java.util.logging with one logger named after the class, and write at FINE. It needs no new dependency, and under the platform's default configuration, which shows INFO and above, nothing new appears. Routing the information through logStaticError is the alternative the class itself offers, but that would turn legitimate queries into queries with reported errors. Every message is built behind an isLoggable test, so with logging off the extra cost is a level check and a couple of local assignments.

For the name reconciliation I want one record per unmatched name, whichever way it is settled, rather than a record only when something changes. The cases that do nothing are the confusing ones. A mapped URI of zero length is not copied, a non-null prefix in the else branch triggers no declaration, and with no mapping at all the whole block is skipped. I therefore start with an outcome saying the name is left unchanged, let the two active branches overwrite it, and write the record after the block. That puts the wording in one place and leaves no path forgotten.

There is a trap in that code. The local uri is overwritten with the mapped URI before the length test, so reading it afterwards would report the wrong value as the name's own. I keep the earlier reference in ownUri. For the same reason I identify the element by its local name and not by printing the whole name, since the name's URI may just have been replaced and the record should describe the state before the decision.

Take an unprefixed name item with no URI of its own, while a global default mapping points to orders. Today the name takes the URI orders and nothing is said. Afterwards the name still takes it, and the log reads "Element item: prefix none, own URI none, mapped URI [orders]; name takes the mapped URI". If that mapping is instead not global, inheritance is off and the element does not declare it itself, the same record ends with "empty default namespace declared on this element".

Mappings with a computed URI need their own record. The binding loop registers such a prefix with StaticContext.DYNAMIC_URI, and a later record could then show that marker as the mapped URI, which means little by itself. So the loop notes the prefix and depth when it registers the marker. A reference comparison is enough, because uri in that loop holds either the marker or the literal's own value.

In simplify the record is written before the removal, while prefix and uri still describe the entry. With copy-namespaces preserve off, a declaration of p for orders that item never uses disappears silently today. Afterwards it disappears just the same, with "Element item: unused prefix [p] for URI [orders] dropped", assuming the name expression prints as item. When the URI is not static I write "a computed URI" instead of printing the marker. An element without a name is shown as (unnamed).

A test can attach a handler to the logger at FINE and compile small constructors. It should pin one record for an adopted URI, one for the empty default declaration, one for an unmatched name that is left alone, and none when prefix and mapping agree. It should also check that a dropped declaration is recorded once, and that the compiled result is the same with the level on and off. The exact rendering of prefixes and URIs depends on their toString, which probably yields the plain characters but still has to be checked.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementExpression extends NamedNode {
 
@@ -86,6 +88,13 @@
    * untyped element type gets attached.
    */
   private boolean m_isConstructionModeStrip;
+
+  /**
+   * Receives, at FINE level, the namespace decisions that setBase and simplify take without
+   * reporting an error: rebound names, added empty default namespaces, prefixes with a computed
+   * URI and dropped declarations.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ElementExpression.class.getName());
 
   private static final CharString UNTYPED_ANY;
   private static final ImmutableSequenceType UNTYPED_ELEMENT;
@@ -482,6 +491,11 @@
           }
         }
         // A URI that is not a single static literal is registered as DYNAMIC_URI.
+        if (uri == StaticContext.DYNAMIC_URI && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Namespace declaration at depth " + depth
+            + ": prefix " + (prefix != null ? "[" + prefix + "]" : "none")
+            + " has a URI that is not known at compile time");
+        }
         ctx.addActiveNamespace(prefix, uri, depth);
       }
     }
@@ -505,6 +519,9 @@
         prefixMatched = false;
       }
 
+      // uri may be overwritten below, so the name's own URI is kept for the log record.
+      CharArrayReference ownUri = uri;
+      String outcome = "name left unchanged";
       if (!prefixMatched && mapping != null) {
         // An unmatched name adopts the mapped URI when the mapping is global, copy-namespaces
         // inherit is on, or this element itself declares that exact mapping; a zero-length URI is
@@ -513,6 +530,7 @@
           uri = mapping.getNamespaceURI();
           if (Strings.lengthOf(uri) > 0) {
             typedValue.setNamespaceURI(uri);
+            outcome = "name takes the mapped URI";
           }
         }
         else {
@@ -528,8 +546,18 @@
             LiteralExpression left = new LiteralExpression(new XSQName(""));
             LiteralExpression right = new LiteralExpression(new XSString(""));
             m_namespaces.add(new NamespaceExpression(new XQueryExpression(""), left, right));
-          }
-        }
+            outcome = "empty default namespace declared on this element";
+          }
+        }
+      }
+
+      // Every unmatched name is recorded, including those that no branch above touched.
+      if (!prefixMatched && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Element " + typedValue.getLocalName()
+          + ": prefix " + (prefix != null ? "[" + prefix + "]" : "none")
+          + ", own URI " + (ownUri != null ? "[" + ownUri + "]" : "none")
+          + ", mapped URI " + (mapping != null ? "[" + mapping.getNamespaceURI() + "]" : "none")
+          + "; " + outcome);
       }
     }
 
@@ -595,6 +623,13 @@
           else {
             // remove the mapping
             //
+            if (LOGGER.isLoggable(Level.FINE)) {
+              Sequence elementName = getName();
+              LOGGER.fine("Element " + (elementName != null ? elementName.toString() : "(unnamed)")
+                + ": unused prefix " + (prefix != null ? "[" + prefix + "]" : "none")
+                + " for " + (uriRef.isStatic() ? "URI [" + uri + "]" : "a computed URI")
+                + " dropped");
+            }
             m_namespaces.remove(i);
             // Removal shifts the next declaration into slot i, so i is not advanced; the count
             // shrinks instead.
